The continue-game menu spreads its field numbering across several spots. The draw loop highlights a button by comparing against i-1. The action switch hard-codes 0, 1 and 2. The layout reserves five button heights and seven gaps as bare literals. The loop runs to five but always stops at the fourth pass through its default branch. The resume and new-game cases repeat the same one-second guard. Rework the drawing and the action handling so the rows, field ids and layout figures are each stated once. The menu should look and behave exactly as it does now.

Today onDraw works out the spare vertical space from the splash height plus five button heights. If that space is negative, it shifts everything up. Otherwise it divides the space by seven to get the gap between rows. It then runs a loop with ile set to 5. Cases 0, 1 and 2 pick a label. The default case draws the sound info and returns, so the loop never gets past its fourth pass. The drawSoundInfo call after the loop can never run. Row 0 goes to drawType as a title image. Rows 1 and 2 go to drawPrzycisk, and they are highlighted when the field under the press equals i-1.

rozpocznijCos then reads the same ids back as literal case labels. 0 resumes the saved game, 1 opens StateSelectGame and 2 toggles sound. The header comment claims this static method keeps field numbering in one place. That is not quite true. The numbering is implied by the i-1 in the draw loop and by the order in which fields register while drawing. The sound toggle probably takes id 2 because drawSoundInfo registers its field after the two buttons. The case labels only repeat that implicit order.

The other awkward spot is the time guard. Both case 0 and case 1 open a block on "timeInCurrentState() > 1000 || down". The comment explaining it sits only in the first case, and the block bodies are not indented under their if. Case 0 also has the whole resume sequence inline: load the engine, set the high score table, prepare the background, and choose between StateGameMoscow and StateGame. That makes the switch hard to read as a map from id to action.

My plan is to name the three field ids as public static final constants: POLE_WZNOW, POLE_NOWA_GRA and POLE_DZWIEK, with values 0, 1 and 2. They have to be compile-time constants so they can stay case labels in the switch. Making them public costs nothing and lets other code that calls rozpocznijCos with a field id use the same names. The values do not change, so every existing caller still gets the same result.

For the rows I considered a static array of the three label constants. I am choosing a small static method, napisWiersza, instead. It returns the label for a row index. The K values are read through K in the same way the file already does. They may well be plain constants, but if any of them were set at runtime, a static array would capture them at class initialisation. The method reads them at draw time, exactly as the current switch does. A companion method, poleWiersza, maps a row to its field id as POLE_WZNOW + wiersz - 1. That puts the "row 0 is a title, not a field" rule in one spot instead of an inline i-1. WIERSZ_TYTULU names the title row and LICZBA_WIERSZY, set to 3, bounds the loop. The loop now ends by running out of rows, not by returning from a default branch.

After the loop, the single drawSoundInfo call does what the default branch did before. The y increment after the last row also matches. The old loop incremented y after row 2 and then returned at i=3 without touching y again. y is not used after the loop in either version, so the sound info gets exactly the same arguments: g, dodawajPola and rysujHelpDoDzwieku.

The highlight test moves into a helper, czyWcisniete(pole). It returns stillOnDownNew && getIdOfField(onDownXNew, onDownYNew) == pole. That is the same as the ternary it replaces, because when stillOnDownNew is false the ternary gave false without calling getIdOfField. I keep the call per button rather than hoisting one lookup above the loop. On the first frame, fields are registered while drawPrzycisk runs, so the fields that exist when each button is tested differ from row to row. Hoisting would probably not change the outcome, but keeping the call where it was removes the question.

The layout literals become ZAREZERWOWANE_PRZYCISKI, set to 5, and LICZBA_ODSTEPOW, set to 7. Their comment says they are reserved slots and gap counts, not the number of rows drawn. Anyone comparing the five reserved heights with the three drawn rows then sees that the mismatch is deliberate and needs no fixing. The arithmetic is untouched. With 700 spare pixels the gap is 700/7 = 100 before and after. With a short screen where the remainder is -40, offseySplash becomes -40 and the gap becomes 0 in both versions.

In rozpocznijCos, the guard becomes moznaZmienicStan(sc, down), and the comment about the one-second rule moves onto it. The resume body becomes wznowZapisanaGre(sc) and keeps its two comments about the high score table and the background. The sound branch becomes przelaczDzwiek(sc), keeping its comment about obsluzMelodyjke. The switch then reads as three short cases. Each still calls resetTouchScreen where it did, and each still returns true whether or not the guard lets the change through. The default still returns false. The zEkranuWuboruGryPrzyStartGame parameter stays in the signature even though the body ignores it, since callers pass it.

Two examples under the new lines. A tap on the resume button gives getIdOfField 0. gameTick passes 0 to rozpocznijCos, which matches POLE_WZNOW, resets the touch screen and resumes the game. That is what the literal case 0 did. Now take a tap on the new-game button 500 milliseconds after entering the state, with down false. It gives id 1. moznaZmienicStan returns false because 500 is not above 1000 and down is false, so no state change happens, but the method still returns true. That is the same as the old nested if in case 1.

A tap outside every field leaves idPola at -1, which hits no case and returns false, as before. gameTick is unchanged. It still resets up before calling rozpocznijCos with idPola, sc, down and true.

Nothing outside this class needs to change. StateMainMenu only constructs the state with sc. The app jobs test waits for the state's class and does not depend on its internals. backPressed, onDown and onUp are left alone. The header comment needs adjusting so it says the ids are named constants shared by onDraw and rozpocznijCos. The Javadoc on rozpocznijCos should refer to the constants rather than bare numbers.

A test should pin down that rozpocznijCos with POLE_DZWIEK flips sc.sound and sets rozpocznijDzwiekOdPoczatku when sound turns on. It should check that POLE_WZNOW, POLE_NOWA_GRA and POLE_DZWIEK keep the values 0, 1 and 2, and that -1 and 3 return false. On the drawing side, a check that poleWiersza maps rows 1 and 2 to 0 and 1 would guard the title offset.

@@ -2,8 +2,8 @@
  * Menu shown for continuing a game: a play title image, resume and new-game buttons, and a sound
  * toggle. onUp only records the tapped field and sets up, and the next gameTick passes it to
  * rozpocznijCos, so the state switch happens on the game tick rather than in the touch handler.
- * rozpocznijCos is public and static, taking the field id and the context, so field numbering
- * lives in one place.
+ * rozpocznijCos is public and static, taking the field id and the context, and the ids it accepts
+ * are named constants shared with onDraw, so field numbering lives in one place.
  */
 package com.alleto.boomballons2;
 
@@ -15,6 +15,28 @@
      */
     boolean up=false;
     int idPola = -1;
+
+    /**
+     * Field ids in the order fields are registered while drawing: the two buttons first, then the
+     * sound toggle added by drawSoundInfo.
+     */
+    public static final int POLE_WZNOW = 0;
+    public static final int POLE_NOWA_GRA = 1;
+    public static final int POLE_DZWIEK = 2;
+
+    /**
+     * Rows drawn under the splash; the first is a title image and the rest are buttons whose
+     * field ids follow their order, starting at POLE_WZNOW.
+     */
+    private static final int WIERSZ_TYTULU = 0;
+    private static final int LICZBA_WIERSZY = 3;
+
+    /**
+     * Button heights reserved under the splash and the number of gaps the spare space is split
+     * into; these are layout slots, not the number of rows drawn.
+     */
+    private static final int ZAREZERWOWANE_PRZYCISKI = 5;
+    private static final int LICZBA_ODSTEPOW = 7;
 
     public StateContinueGame(StateContext sc) {
         super(sc);
@@ -36,17 +58,17 @@
     }
 
     public void onDraw(Canvas g) {
-        // Height needed for the splash plus five button heights.
-        int odlegloscMin = sc.gV.splashHeight + 5*sc.gV.przyciskHeight;
+        // Height needed for the splash plus the reserved button heights.
+        int odlegloscMin = sc.gV.splashHeight + ZAREZERWOWANE_PRZYCISKI*sc.gV.przyciskHeight;
         float odstepMiedzyPrzyciskamiWybor = K.height-K._WYSOKOSC_REKLAMY - odlegloscMin;
         float offseySplash = 0;
         // On a short screen the negative remainder shifts everything up and the gaps become zero;
-        // otherwise the spare is split into 7 gaps, so 700 spare pixels give 100 per gap.
+        // otherwise the spare is split into LICZBA_ODSTEPOW gaps, so 700 spare pixels give 100 per gap.
         if (odstepMiedzyPrzyciskamiWybor < 0) {
             offseySplash = odstepMiedzyPrzyciskamiWybor;
             odstepMiedzyPrzyciskamiWybor = 0;
         } else
-            odstepMiedzyPrzyciskamiWybor = odstepMiedzyPrzyciskamiWybor/7;
+            odstepMiedzyPrzyciskamiWybor = odstepMiedzyPrzyciskamiWybor/LICZBA_ODSTEPOW;
 
         sc.gV.rysujSplashScreen(g,true, true, true);
         int y=(int) ((int) odstepMiedzyPrzyciskamiWybor+offseySplash);
@@ -54,38 +76,46 @@
         int x = K.width/2;
         y += sc.gV.splashHeight + odstepMiedzyPrzyciskamiWybor*2; // 2 gradient nad przyciskiem
         boolean dodawajPola = !sc.state.areFields();
-        int napis;
 
-        int ile = 5;
-
-        // Rows 0 to 2 are drawn; at i=3 the default branch draws the sound info and returns.
-        for (int i=0; i < ile; i++) {
-            switch(i) {
-                case 0:
-                    napis = K.MI_przycisk_play;
-                    break;
-                case 1:
-                    napis = K.MI_napis_resume;
-                    break;
-                case 2:
-                    napis = K.MI_napis_new;
-                    break;
-                default:
-                    sc.gV.drawSoundInfo(g, dodawajPola, sc.gV.rysujHelpDoDzwieku);
-                    return;
-            }
-
-            // Row 0 is a title image, not a field, so buttons in rows 1 and 2 are fields 0 and 1,
-            // hence the i-1 highlight test.
-            if (i == 0) {
+        for (int wiersz = 0; wiersz < LICZBA_WIERSZY; wiersz++) {
+            int napis = napisWiersza(wiersz);
+            if (wiersz == WIERSZ_TYTULU) {
                 sc.gV.drawType(g, x, y + sc.gV.przyciskHeight/2, napis);
             } else {
-                sc.gV.drawPrzycisk(g, x, y + sc.gV.przyciskHeight/2, dodawajPola, napis, sc.gV.stillOnDownNew  ?  (sc.state.getIdOfField(sc.gV.onDownXNew, sc.gV.onDownYNew) == i-1) : false);
+                sc.gV.drawPrzycisk(g, x, y + sc.gV.przyciskHeight/2, dodawajPola, napis, czyWcisniete(poleWiersza(wiersz)));
             }
             y += sc.gV.przyciskHeight + odstepMiedzyPrzyciskamiWybor;
         }
 
+        // The sound toggle comes after the buttons, so when fields are being added it gets
+        // POLE_DZWIEK.
         sc.gV.drawSoundInfo(g, dodawajPola, sc.gV.rysujHelpDoDzwieku);
+    }
+
+    /**
+     * Row 0 is a title image, not a field, so buttons in rows 1 and 2 are fields POLE_WZNOW and
+     * POLE_NOWA_GRA.
+     */
+    private static int poleWiersza(int wiersz) {
+        return POLE_WZNOW + wiersz - 1;
+    }
+
+    private static int napisWiersza(int wiersz) {
+        if (wiersz == WIERSZ_TYTULU)
+            return K.MI_przycisk_play;
+        switch (poleWiersza(wiersz)) {
+            case POLE_WZNOW:
+                return K.MI_napis_resume;
+            default:
+                return K.MI_napis_new;
+        }
+    }
+
+    /**
+     * True while a press that started on the given field is still held.
+     */
+    private boolean czyWcisniete(int pole) {
+        return sc.gV.stillOnDownNew && sc.state.getIdOfField(sc.gV.onDownXNew, sc.gV.onDownYNew) == pole;
     }
 
     public boolean onUp(int x, int y) {
@@ -99,47 +129,59 @@
     }
 
     /**
-     * Id 0 resumes the saved game, 1 opens game selection and 2 toggles sound; returns true for
-     * these ids and false otherwise.
+     * POLE_WZNOW resumes the saved game, POLE_NOWA_GRA opens game selection and POLE_DZWIEK
+     * toggles sound; returns true for these ids and false otherwise.
      */
     public static boolean rozpocznijCos(int idPola, StateContext sc, boolean down, boolean zEkranuWuboruGryPrzyStartGame) {
         switch (idPola) {
-            case 0:
+            case POLE_WZNOW:
                 sc.gV.resetTouchScreen();
-                // Acts only if this state has lasted over a second or a press began in it.
-                if (sc.state.timeInCurrentState() > 1000  ||  down) {
-                sc.engine = Engine.loadGameState(sc.p, sc);
-                int trybGry = sc.engine.trybGry;
-                // The high score table switches to the saved game's type before the game state is
-                // built; Moscow uses StateGameMoscow.
-                sc.ustawHighScore(trybGry);
-                // The background is prepared for the loaded game type before the game state is
-                // built.
-                sc.gV.gameLoopThread.prepareTlo(trybGry, true);
-                if (trybGry == Engine.ENGINE_MOSCOW)
-                    sc.state = new StateGameMoscow(sc);
-                else
-                    sc.state = new StateGame(sc);
-                }
+                if (moznaZmienicStan(sc, down))
+                    wznowZapisanaGre(sc);
                 return true;
-            case 1:
+            case POLE_NOWA_GRA:
                 sc.gV.resetTouchScreen();
-                if (sc.state.timeInCurrentState() > 1000  ||  down) {
-                sc.state = new StateSelectGame(sc);
-                }
+                if (moznaZmienicStan(sc, down))
+                    sc.state = new StateSelectGame(sc);
                 return true;
-            case 2:
-                sc.gV.rysujHelpDoDzwieku = false;
-                // Turning sound on flags a restart, so obsluzMelodyjke plays the title theme on a
-                // later tick.
-                sc.sound = !sc.sound;
-                if (sc.sound)
-                    sc.gV.rozpocznijDzwiekOdPoczatku = true;
-                else
-                    sc.gV.removeSound();
+            case POLE_DZWIEK:
+                przelaczDzwiek(sc);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A tap switches state only if this state has lasted over a second or a press began in it.
+     */
+    private static boolean moznaZmienicStan(StateContext sc, boolean down) {
+        return sc.state.timeInCurrentState() > 1000  ||  down;
+    }
+
+    private static void wznowZapisanaGre(StateContext sc) {
+        sc.engine = Engine.loadGameState(sc.p, sc);
+        int trybGry = sc.engine.trybGry;
+        // The high score table switches to the saved game's type before the game state is
+        // built; Moscow uses StateGameMoscow.
+        sc.ustawHighScore(trybGry);
+        // The background is prepared for the loaded game type before the game state is
+        // built.
+        sc.gV.gameLoopThread.prepareTlo(trybGry, true);
+        if (trybGry == Engine.ENGINE_MOSCOW)
+            sc.state = new StateGameMoscow(sc);
+        else
+            sc.state = new StateGame(sc);
+    }
+
+    private static void przelaczDzwiek(StateContext sc) {
+        sc.gV.rysujHelpDoDzwieku = false;
+        // Turning sound on flags a restart, so obsluzMelodyjke plays the title theme on a
+        // later tick.
+        sc.sound = !sc.sound;
+        if (sc.sound)
+            sc.gV.rozpocznijDzwiekOdPoczatku = true;
+        else
+            sc.gV.removeSound();
     }
 
 
